`PlayerLists` accepts any integer as the team index, but only 0 (away) and 1 (home) have a team behind them. With any other value it adds no items and says nothing, so the user gets an empty roster and the developer gets no hint that the caller passed a bad index. A wrong index should fail immediately with an `IllegalArgumentException` that names the value received and the values accepted. Indices 0 and 1 must keep producing the same tables. A caller that passes another value to get an empty list will now get the exception.

`PlayerLists` picks its team with a `when` on `index`: 0 gives `rosterTeams.away`, 1 gives `rosterTeams.home`, and everything else gives null. Both game-state branches then open with `teamStats?.let { stats -> ... }`, so a null team skips the whole body. The existing comment says as much: both `let` blocks add no items at all. The function therefore turns a caller's mistake into a valid-looking empty result.

That empty result is a poor signal. A blank list under the tabs could mean that the data has not arrived, that a team has no players, or that the index is wrong, and nothing separates the last case from the others. Whoever debugs it would probably start with the roster data, because `PlayerLists` leaves no trace of having received an index it cannot map. The information needed to explain the failure, namely the index and the two accepted values, is all at hand at the point where it is thrown away.

I treat an unknown index as a programming error rather than a state to display. The tabs are built from a two-element list, away first and home second, so a caller that forwards what `onSelected` reports can only ever pass 0 or 1. No user action on those tabs leads to a third value. An `IllegalArgumentException` is the standard Kotlin way to say that an argument is outside its contract, and it points at the call that needs fixing.

The alternative that the code suggests is to keep the null and add a list item with an error text. I decide against it for two reasons. The title on this screen comes from `stringResource`, so a user-facing sentence would need a string resource of its own, and it would tell a user something they cannot act on. It would also keep the program running with a wrong index, which is how the mistake stays hidden today. Silently falling back to the away team would be worse, since it could show one team's stats under the other team's tab.

I put the lookup into a small private extension on `RosterTableModel`, called `teamAt`, with the two indices as private constants. The `when` and the message then use the same constants, so the text cannot drift from what is really accepted. The return type is left to inference, because `away` and `home` are already used interchangeably as the result of the present `when`. Both are also dereferenced without a null check where the tab titles are built, so the result of `teamAt` is not nullable.

Take `index = 2` with an away team called Oslo and a home team called Bergen. Under the present lines `teamStats` is null, the `let` body is skipped, and the list receives zero items from this call. Under the new lines the call throws with the message "No roster team for index 2: expected 0 (away, Oslo) or 1 (home, Bergen)". I include the team names because they show which game's roster was being built, which is useful in a crash report that otherwise holds only a stack trace.

For `index = 1` both versions select `rosterTeams.home` and pass it as `stats` into whichever branch the game state chooses, so the tables are built from the same data. The same holds for 0 and `rosterTeams.away`. The two `?.let` calls become plain `.let`, since the value can no longer be null and a safe call would suggest a case that does not exist. I keep the `let` itself, because it gives the team the name `stats` that the bodies use, and unwrapping it would re-indent both branches for no gain in behaviour.

The lookup runs before `when (gameStateResponse)`, so a bad index fails in the same way for every game state and before this call adds any item. That avoids a half-built list. The one real risk is a caller that uses something like -1 to mean that nothing is selected yet and relies on the empty output. Such a caller would now crash, probably while the lazy list evaluates its content, so the call sites still have to be checked for that habit.

Some comments have to follow. The note above the tab list refers to the `when` in `PlayerLists`, which moves into `teamAt`, and the remark that other indices add no items becomes false. The overview comment and the KDoc of `PlayerLists` should both state the exception, because it is now part of the contract.

A test should pin down both sides. With 2 and with -1, `PlayerLists` should throw `IllegalArgumentException`, and the message should contain the offending value and both accepted ones. It is worth running the bad index once with `GameState.PREGAME` and once with a state that takes the `else` branch. With 0 and 1, the away and home players should appear as they do now.

@@ -3,8 +3,9 @@
  * index 1), and a LazyListScope extension that adds the chosen team's forward, defense and goalie
  * tables to a lazy list. The tab composable keeps its own saved selection and reports each tap
  * through onSelected. PlayerLists uses the same 0/1 order, so a caller can pass the reported index
- * straight in. The game state decides between season-stats tables and roster tables with goalie
- * saves. Skater tables share one horizontal scroll state and goalie rows use another.
+ * straight in; it rejects any other index with an IllegalArgumentException. The game state decides
+ * between season-stats tables and roster tables with goalie saves. Skater tables share one
+ * horizontal scroll state and goalie rows use another.
  */
 package app.roster
 
@@ -66,8 +67,8 @@
             )
         }
     }
-    // The order here sets the index mapping: away becomes 0 and home becomes 1, matching the when
-    // in PlayerLists, so swapping these would show one team's name over the other's stats.
+    // The order here sets the index mapping: away becomes 0 and home becomes 1, matching teamAt,
+    // which PlayerLists uses, so swapping these would show one team's name over the other's stats.
     val tabs = listOf(
         rosterTeamsModel.away.team,
         rosterTeamsModel.home.team
@@ -106,9 +107,32 @@
         .background(colors.surfacePrimary))
 }
 
+// Team indices accepted by PlayerLists; they equal the tab positions in TeamRosterTabs.
+private const val AWAY_TEAM_INDEX = 0
+private const val HOME_TEAM_INDEX = 1
+
+/**
+ * Returns the team behind a tab index. An index without a team is a mistake of the caller, so it
+ * fails with a message that names the index and the accepted values. The team names are included
+ * to show which game's roster was being built.
+ */
+private fun RosterTableModel.teamAt(index: Int) = when (index) {
+    AWAY_TEAM_INDEX -> away
+    HOME_TEAM_INDEX -> home
+    else -> throw IllegalArgumentException(
+        "No roster team for index $index: " +
+            "expected $AWAY_TEAM_INDEX (away, ${away.team}) " +
+            "or $HOME_TEAM_INDEX (home, ${home.team})"
+    )
+}
+
 /**
  * Adds items to the enclosing lazy list rather than drawing directly; the call order fixes item
  * order as forwards, then defense, then goalies with their header.
+ *
+ * The index is the one reported by TeamRosterTabs: 0 for the away team, 1 for the home team.
+ *
+ * @throws IllegalArgumentException if index is neither 0 nor 1; no item is added in that case.
  */
 fun LazyListScope.PlayerLists(
     gameStateResponse: GameState,
@@ -118,19 +142,16 @@
     scrollStateGoalie: ScrollState,
     onPlayerClicked: ((line: Int) -> Unit),
 ) {
-    // Any index other than 0 or 1 gives null, and both let blocks then add no items at all.
-    val teamStats = when (index) {
-        0 -> rosterTeams.away
-        1 -> rosterTeams.home
-        else -> null           // No team for other indices
-    }
+    // Looked up before the game state is considered, so an index other than 0 or 1 fails the same
+    // way in every state and never leaves a partly filled list.
+    val teamStats = rosterTeams.teamAt(index)
     when (gameStateResponse) {
         // Only FUTURE and PREGAME show season stats; every other game state falls to the else
         // branch.
         GameState.FUTURE, GameState.PREGAME -> {
             // Forward and defense tables differ only in the boolean flag and the list passed; both
             // use scrollState, so their rows scroll sideways together.
-            teamStats?.let { stats ->
+            teamStats.let { stats ->
                 SeasonStatsTables.buildSeasonStatsTable(
                     this,
                     false,
@@ -159,7 +180,7 @@
         else -> {
             // Same layout as above, but built with buildPreGameRosterTable for skaters, with still
             // one shared scrollState.
-            teamStats?.let { stats ->
+            teamStats.let { stats ->
                 SeasonStatsTables.buildPreGameRosterTable(
                     this,
                     false,
